The Contact Us side of the Extras screen is only lightly tested. The validation test never checks that the fields after the first bad one stay free of errors, and it never tries a form where every field is wrong or the mobile is empty. The refusal test does not check that the progress dialog closes, that the typed form survives, or that nothing reaches the server log. Nothing checks that the form can be sent again after a refusal, or that opening Contact Us marks the second tab. These paths should be pinned down so that regressions in the contact flow show up.

The class drives the Extras activity from the main screen and checks it against what StationServer serves and logs. Three tests touch the contact form. The validation test fills the form three times and asserts one or two errors after each press of Send. The valid-send test waits for the activity to finish and looks for the accepted comment in the log. The refusal test sends a name made only of spaces and waits for the failure toast. The tab-strip test always starts from Recent Songs.

The validation test's comment promises that only the first invalid field gets an error. The assertions only half keep that promise. After fill("", "12345", "Hello") only the name error is checked. After fill("Ann", "1234", "Hello") the name and mobile fields are checked and the comment field is not. After fill("Ann", "12345", "") the mobile and comment fields are checked and the name field is not. An app that marked every bad field, or left a stale error on a later field, would pass. None of the three forms has more than one bad field either, so the "first one only" rule is never tested where it matters.

I want one assertion that checks all three fields each time. A private helper takes the id of the field that should carry an error and asserts that it does while the other two do not. Passing View.NO_ID means no field may carry an error. No form field has that id, because resource ids are never -1. The three ids go into a small constant array so the helper loops over them instead of repeating three lines at every call. When a null check fails, the message names the offending field through getResourceEntryName. Without that, a failure in the loop would not say which field broke. I leave fill alone, since it already sets the fields by name and the order it uses matters for the comment about submitting the whole form.

With the helper in place, the validation sequence grows by two forms. It now opens with fill("", "1234", ""), where all three fields are wrong. Today that form is never sent. With the new lines it must leave an error on the name field only, with both mobile and comment null. That is the real test of the ordering rule. I put it first so no error from an earlier press can be left on the later fields. A fill("Ann", "", "Hello") case checks that an empty mobile is refused like a four-digit one. The three original forms stay, and each now checks all three fields. For fill("Ann", "1234", "Hello") the current lines check that name is null and mobile is not. The new lines check that too, and also that comment is null. No existing check becomes weaker. The closing checks that no dialog appeared and the screen did not finish stay as they are.

The valid-send test gains one line: right after the fill, no field may carry an error. That ties the success path to the validation rules. A form that goes through should not also be marked as bad.

The refusal test has the biggest gaps. Today it builds a local failure string, waits for that toast and checks that the activity is not finishing. The success test already checks that the ProgressDialog is no longer showing. The refusal path should close it too, or the user would be stuck behind a spinner on a screen that stays open. I add that check, plus the check that the dialog shown was a ProgressDialog in the first place, as in the success test. I also assert that the name field still holds the three spaces, because the point of staying open is to let the user fix the form. This rests on the app not clearing the fields on failure. I expect it does not, but the first run of the test will confirm it.

The file's own comment says StationServer prints each accepted comment in the form name=… | cellphone=… | comment=…. A refused comment should therefore never reach the log. Asserting that the log lacks "comment=Blank name" catches a server change that starts logging refused input. StationStub.log() is already called from a test that declares throws Exception, so the refusal test gains the same clause. The log is probably shared by every test in the JVM, since the server starts once. So the comment texts I check for must be unique across the class. "Blank name", "First try" and "Second try" appear nowhere else in it.

Waiting for a particular toast now happens in two tests. I move the string lookup and the runUntil into a second private helper that takes the string resource id and returns whether the toast ever showed up. It returns the boolean instead of asserting, so callers keep the existing assertTrue style around runUntil. The local failure variable in the refusal test goes away and the helper is used in its place. The behaviour is identical: the same text, compared with equals against ShadowToast.getTextOfLatestToast(), inside the same runUntil.

A new test covers a retry after a refusal. It sends "   " with comment "First try" and waits for the failure toast. Then it sends "Ann Lee" with "Second try" and expects the activity to finish with the success toast and a closed dialog. The log must hold the second line in the exact accepted form and nothing for "First try". This tests that a failed request leaves the screen able to send again, which none of the current tests do. The wait for the success toast can rely on isFinishing. The latest toast before that is the failure text, which differs from the success text, so the final equals check proves a new toast arrived.

A last test covers the tab strip when the screen opens on Contact Us. The existing strip test shows that opening Recent Songs marks tab 1. It never checks the mirror case, and when it clicks back to tab 1 it never checks that marker 2 hides again. The new test opens Contact Us and expects marker 1 invisible and marker 2 visible. It clicks title 1 and expects child 0 with the markers swapped, then clicks title 2 and expects child 1 again. I thought about also checking the song list after switching to tab 1. I do not yet know whether the screen loads songs when it was opened for the contact form, so I leave that for later rather than guess.

Both new helpers read extras, like flipper and field do. The file's header comment lists the helpers that need open to run first, so I add the two new names to that list to keep it accurate. The comment on the extras field already says every helper throws before open, and that stays true.

Nothing callers use changes. The static assertSongs, which another screen's test calls with its own list and row ids, is untouched in signature and body. setUp, open and fill keep their behaviour. The only new imports would be for things already imported: View is there for View.NO_ID, and the assertion methods used are the ones already statically imported.

@@ -2,8 +2,8 @@
  * Drives the Extras activity, opened from the main screen, through its recent-songs list, its
  * contact form and its two-tab strip, checking results against what StationServer serves and logs.
  * setUp starts that server once per JVM and gives each test a fresh AndroidSystem. open must run
- * before flipper, field, fill or the private assertSongs, since they all read the activity that
- * open stores. The static assertSongs is shared with OtherScreensTest.
+ * before flipper, field, fill, assertOnlyError, awaitToast or the private assertSongs, since they
+ * all read the activity that open stores. The static assertSongs is shared with OtherScreensTest.
  */
 package net.quaratia;
 
@@ -40,6 +40,12 @@
      * Set by open and null until then, so every helper throws if it is called before open.
      */
     private Activity extras;
+    /** The contact form's fields in the order the form checks them. */
+    private static final int[] FORM_FIELDS = {
+            R.id.activityExtras_editTextName,
+            R.id.activityExtras_editTextMobile,
+            R.id.activityExtras_editTextComment,
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -80,15 +86,19 @@
 
         // Each fill presses Send. Only the first invalid field, in the order name, mobile,
         // comment, gets an error, and fixing that field moves the error on. A four-digit mobile is
-        // refused where five digits pass.
+        // refused where five digits pass, and so is an empty one. assertOnlyError checks all three
+        // fields every time, so an error on any later field fails as well. The first form has all
+        // three fields wrong and comes first so that no earlier error can linger.
+        fill("", "1234", "");
+        assertOnlyError(R.id.activityExtras_editTextName);
         fill("", "12345", "Hello");
-        assertNotNull(field(R.id.activityExtras_editTextName).getError());
+        assertOnlyError(R.id.activityExtras_editTextName);
+        fill("Ann", "", "Hello");
+        assertOnlyError(R.id.activityExtras_editTextMobile);
         fill("Ann", "1234", "Hello");
-        assertNull(field(R.id.activityExtras_editTextName).getError());
-        assertNotNull(field(R.id.activityExtras_editTextMobile).getError());
+        assertOnlyError(R.id.activityExtras_editTextMobile);
         fill("Ann", "12345", "");
-        assertNull(field(R.id.activityExtras_editTextMobile).getError());
-        assertNotNull(field(R.id.activityExtras_editTextComment).getError());
+        assertOnlyError(R.id.activityExtras_editTextComment);
 
         // No ProgressDialog was ever shown and the screen stays open, so nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
@@ -100,6 +110,7 @@
         open(R.id.activityMain_linearLayoutContactUs);
 
         fill("Ann Lee", "5550123", "Play more hymns");
+        assertOnlyError(View.NO_ID);
         // Sending shows a ProgressDialog first; the test then waits, asserting, until the activity
         // finishes.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -113,17 +124,42 @@
     }
 
     @Test
-    public void contactUsShowsFailureWhenServerRefuses() {
-        open(R.id.activityMain_linearLayoutContactUs);
-        String failure = extras.getString(R.string.activityExtras_sendingComment_failure);
+    public void contactUsShowsFailureWhenServerRefuses() throws Exception {
+        open(R.id.activityMain_linearLayoutContactUs);
 
         // A name made only of spaces gets past the form's checks, but StationServer's isBlank test
-        // fails, so the server answers {"success":false}. The app must toast the failure and stay
-        // open.
+        // fails, so the server answers {"success":false}. The app must toast the failure, close its
+        // ProgressDialog and stay open with the form as typed, so the user can correct it.
         fill("   ", "5550123", "Blank name");
-
-        assertTrue(system.runUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast())));
+        assertOnlyError(View.NO_ID);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        assertTrue(awaitToast(R.string.activityExtras_sendingComment_failure));
         assertFalse(extras.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("   ", field(R.id.activityExtras_editTextName).getText().toString());
+        // StationServer prints only accepted comments, so a refused one never reaches the log.
+        assertFalse(StationStub.log().contains("comment=Blank name"));
+    }
+
+    @Test
+    public void contactUsSendsAgainAfterRefusal() throws Exception {
+        open(R.id.activityMain_linearLayoutContactUs);
+
+        // A refused send leaves the screen open; fixing the name and pressing Send again must go
+        // through as a fresh request and finish the screen.
+        fill("   ", "5550123", "First try");
+        assertTrue(awaitToast(R.string.activityExtras_sendingComment_failure));
+        assertFalse(extras.isFinishing());
+
+        fill("Ann Lee", "5550123", "Second try");
+        assertOnlyError(View.NO_ID);
+        assertTrue(system.runUntil(extras::isFinishing));
+
+        assertEquals(extras.getString(R.string.activityExtras_sendingComment_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(StationStub.log().contains("comment=First try"));
+        assertTrue(StationStub.log().contains("name=Ann Lee | cellphone=5550123 | comment=Second try"));
     }
 
     @Test
@@ -146,6 +182,26 @@
         extras.findViewById(R.id.tabStrip_textViewTitle1).performClick();
         assertEquals(0, flipper().getDisplayedChild());
         assertEquals(View.VISIBLE, marker1.getVisibility());
+    }
+
+    @Test
+    public void tabStripMarksSecondTabWhenOpenedOnContactUs() {
+        open(R.id.activityMain_linearLayoutContactUs);
+        View marker1 = extras.findViewById(R.id.tabStrip_viewMarker1);
+        View marker2 = extras.findViewById(R.id.tabStrip_viewMarker2);
+        // Opening Contact Us marks tab 2, the mirror of opening Recent Songs.
+        assertEquals(View.INVISIBLE, marker1.getVisibility());
+        assertEquals(View.VISIBLE, marker2.getVisibility());
+
+        extras.findViewById(R.id.tabStrip_textViewTitle1).performClick();
+        assertEquals(0, flipper().getDisplayedChild());
+        assertEquals(View.VISIBLE, marker1.getVisibility());
+        assertEquals(View.INVISIBLE, marker2.getVisibility());
+
+        extras.findViewById(R.id.tabStrip_textViewTitle2).performClick();
+        assertEquals(1, flipper().getDisplayedChild());
+        assertEquals(View.INVISIBLE, marker1.getVisibility());
+        assertEquals(View.VISIBLE, marker2.getVisibility());
     }
 
     /**
@@ -164,6 +220,28 @@
 
     private EditText field(int id) {
         return extras.findViewById(id);
+    }
+
+    /**
+     * Asserts that the form field with the given id carries an error and the other form fields
+     * carry none. View.NO_ID, which no field has, asserts that no field carries an error.
+     */
+    private void assertOnlyError(int id) {
+        for (int each : FORM_FIELDS) {
+            CharSequence error = field(each).getError();
+            String name = extras.getResources().getResourceEntryName(each);
+            if (each == id) {
+                assertNotNull("no error on " + name, error);
+            } else {
+                assertNull("unexpected error on " + name, error);
+            }
+        }
+    }
+
+    /** Waits until the latest toast shows the given string and reports whether it ever did. */
+    private boolean awaitToast(int message) {
+        String text = extras.getString(message);
+        return system.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void fill(String name, String phone, String comment) {
